The overlay stack gets into bad states when overlays are shown more than once, or in a different order than the constructor expects.

Loading the tutorial guide a second time leaves the earlier guide stuck on screen, and removing it afterwards only takes away the newest one. The guide is also drawn on top of the loading spinner and the ad banner, so it can hide them.

Showing menu content while other content is still attached to the menu scroll view throws an exception. This happens even when the new content is the same layout, hidden earlier by a non-clearing dismiss.

Repeated show calls should simply replace what is there. The guide should stay below the spinner and banner.

The root layout is a RelativeLayout, so the order of its children is also the order in which they are drawn. The constructor adds them in a fixed sequence: the game frame, the menu ScrollView, the progress-bar holder, and then the ad banner. With those four children the indices are gameFrame 0, scrollView 1, progressBarController 2 and adView 3. Every later child draws over every earlier one, and the class relies on that for its overlays.

loadGuideScrollView breaks this in two ways. First, it always builds a new HorizontalScrollView, assigns it to guideScrollView and appends it with a plain addView. Its own comment admits that a second call without an intervening removeGuideScrollView leaves the first copy attached, because the field now points only at the second one. Take two calls in a row: the first guide lands at index 4 and the second at index 5. removeGuideScrollView then removes index 5, and the guide at index 4 stays on screen for good. No reference to it remains, so nothing can take it away.

Second, appending puts the guide above everything, including the progress-bar holder and the banner. The guide's scroll view is 687 design units wide and sits at design offset (57, 104). The progress-bar holder is pinned at design point (365, 200), which lies inside that area. Releasing a touch on the guide goes through onTouch to the action thread. That is very probably where scene loading starts and the progress bar is shown, so the spinner ends up drawn underneath the very image that triggered it. Nothing in the class intends that. The class comment only describes later views sitting above the game frame.

The menu ScrollView has the mirror problem. ScrollView accepts a single direct child. addScrollView makes the scroll view visible and then calls addView unconditionally. If anything is still attached, addView throws IllegalStateException, after the visibility has already been flipped to VISIBLE. That happens when a different layout is still there, and equally when the caller re-shows the same layout after dissmissScrollView(false) merely hid it. The comments on addScrollView and dissmissScrollView document this as a rule callers must follow. The class can enforce the intended result itself, so I would rather fix it than keep the rule.

For the guide, the simplest correct behaviour is that loading replaces. loadGuideScrollView first calls removeGuideScrollView. That detaches whatever guideScrollView currently points at, and it can only point at the one live guide, because every load now starts by removing the previous one. I keep the field populated after removal rather than nulling it. guideScrollView is public and another part of the program may read it, so turning it into null could introduce a crash somewhere else. Instead, removeGuideScrollView skips the removeView when the field is still null, which is the case before the first load. Removing a view that is no longer a child is harmless, so calling remove twice stays fine.

For the stacking, I insert the guide at a computed index instead of appending it. The natural slot is directly below the progress-bar holder. A small private helper returns indexOfChild(progressBarController). If that is negative, it falls back to indexOfChild(adView), and if that is negative too, it returns -1. addView with index -1 means "append", so in the worst case the old behaviour remains. With the constructor's four children, the guide goes in at index 2. It then sits above the game frame and the menu scroll view, just as it does today, while the progress-bar holder moves to 3 and the banner to 4 and both draw over it. The two calls from the earlier example now end with exactly one guide at index 2, and a single removal leaves the original four children.

I considered computing the index as "one past the menu scroll view" instead. Anchoring on the views that must stay visible states the intent more directly, and it keeps working if something is later added between the scroll view and the progress bar. I also considered keeping a single HorizontalScrollView alive and only swapping its content. That would change what guideScrollView refers to between calls, and it gains nothing, since the guide is rebuilt from the same bitmap anyway.

For the menu content, addScrollView first checks whether the layout passed in is already the scroll view's child. If it is, the layout is left where it is, and only the layout parameters and visibility are applied. That covers the re-show after dissmissScrollView(false). If it is not, the method clears the scroll view with removeAllViews, detaches the layout from any other parent it may still have, and then adds it. The detach step matters because addView also refuses a child that already has a parent. A layout that was, for instance, still attached elsewhere would otherwise fail in the same way. Setting visibility now happens after the content is in place, so there is no window in which an empty or failed scroll view is shown.

Two cases show the difference. Suppose menu layout A is shown, then hidden with dissmissScrollView(false), then shown again with the same A. Today the second addScrollView throws IllegalStateException, because the scroll view already has one child. With the change, A is found as the existing child, its position is updated from the new x and y, and it becomes visible. Now suppose A is showing and layout B is requested. Today this throws too. With the change, A is removed, B is added, and the scroll view shows B at the new margins.

The detach helper needs ViewGroup, so android.view.ViewGroup joins the imports. It only removes a view from its current parent when that parent is a ViewGroup, which is always the case for views attached in a layout tree. For a view with no parent it does nothing.

Several comments become false and have to change. The class comment should say that the guide is slotted beneath the progress-bar holder. The comment on loadGuideScrollView should describe replacing rather than warn about stale copies. The comments on addScrollView and dissmissScrollView should describe replacement and re-showing instead of demanding a clearing dismiss first. initScrollView's comment, "addScrollView fills it and makes it visible", stays true.

Callers that already follow the old rules see no difference in what ends up on screen. dissmissScrollView(true) followed by addScrollView takes the branch that clears an already empty scroll view and adds the layout. removeGuideScrollView followed by loadGuideScrollView removes an already detached view and then inserts the new guide, now below the spinner instead of above it. That visual change is the intended one.

A test should load the guide twice and assert that the root has exactly one HorizontalScrollView child, and that removeGuideScrollView brings the child count back to four. It should assert that the guide's index is lower than both indexOfChild(progressBarController) and indexOfChild(adView). For the menu, it should call addScrollView with layout A, call dissmissScrollView(false), call addScrollView with A again and expect no exception, with A as the only child. It should then call addScrollView with layout B and expect B to be the single child, with A's parent now null.

@@ -3,7 +3,9 @@
  * hidden ScrollView for menu content, a hidden progress-bar holder, and a hidden banner AdView
  * pinned to the bottom, plus a horizontally scrolling guide image that can be added and removed
  * later. Because RelativeLayout draws children in the order they were added, each later view sits
- * above the game frame. Progress-bar and ad visibility changes can be posted to WarActivity's
+ * above the game frame; the guide is slotted in beneath the progress-bar holder so that loading it
+ * later never hides the progress bar or the banner. Progress-bar and ad visibility changes can be
+ * posted to WarActivity's
  * gameHandler as messages 4 and 8 instead of being applied directly, and a touch released on the
  * guide image is passed to the game frame's action thread.
  */
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -52,11 +55,14 @@
 	 }
 	
 	/**
-	 * Creates a fresh HorizontalScrollView on every call and overwrites guideScrollView, so
-	 * removeGuideScrollView only detaches the most recent one; remove it before loading again or
-	 * an earlier copy stays on screen.
+	 * Replaces any guide loaded earlier, so calling it twice still leaves a single guide on screen
+	 * and removeGuideScrollView always takes the guide away completely. The new guide is inserted
+	 * just below the progress-bar holder, so the progress bar and the ad banner keep drawing over
+	 * it.
 	 */
 	public void loadGuideScrollView(Context context){
+		// Detach the previous guide first; guideScrollView only ever points at the live one.
+		removeGuideScrollView();
 		LinearLayout  menubgLayout=new LinearLayout(context);
 		menubgLayout.setOrientation(LinearLayout.HORIZONTAL);
 		ImageView guide = new ImageView(this.getContext());
@@ -81,11 +87,38 @@
 			guideScrollView.setLayoutParams(layoutParams);
 			guideScrollView.setVerticalScrollBarEnabled(true);
 			guideScrollView.addView(menubgLayout);
-			this.addView(guideScrollView);
-	}
-
+			this.addView(guideScrollView, getGuideInsertIndex());
+	}
+
+	/**
+	 * Removing a guide that is already detached is harmless, so this may be called repeatedly.
+	 * The field keeps its last value for code that still reads it.
+	 */
 	public void removeGuideScrollView(){
-		this.removeView(guideScrollView);
+		if(guideScrollView!=null)
+			this.removeView(guideScrollView);
+	}
+
+	/**
+	 * The child index that puts the guide directly under the progress-bar holder, or under the ad
+	 * banner when the holder is not attached; -1 appends it as the topmost child.
+	 */
+	private int getGuideInsertIndex(){
+		int index=-1;
+		if(progressBarController!=null)
+			index=this.indexOfChild(progressBarController);
+		if(index<0&&adView!=null)
+			index=this.indexOfChild(adView);
+		return index;
+	}
+
+	/**
+	 * Takes a view out of whatever parent it still has, because addView refuses a child that
+	 * already has a parent.
+	 */
+	private void detachFromParent(View view){
+		if(view!=null&&view.getParent() instanceof ViewGroup)
+			((ViewGroup)view.getParent()).removeView(view);
 	}
 	
 	public void initView(Context context){
@@ -113,22 +146,29 @@
 	}
 	
 	/**
-	 * ScrollView accepts only one direct child, so call dissmissScrollView(true) before adding a
-	 * different layout or addView throws IllegalStateException. Width and height are used as
-	 * given, while x and y go through getStandardX and getStandardY.
+	 * ScrollView accepts only one direct child, so a layout shown earlier is taken out and the new
+	 * one replaces it, whether or not dissmissScrollView(true) was called in between. Showing the
+	 * same layout again, for instance after dissmissScrollView(false) only hid it, keeps it in
+	 * place instead of adding it a second time. Width and height are used as given, while x and y
+	 * go through getStandardX and getStandardY.
 	 */
 	public void addScrollView(LinearLayout linearLayout,float x,float y,int width,int height){
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				width, height);
 		layoutParams.setMargins(WarActivity.gameActivity.getStandardX(x),WarActivity.gameActivity.getStandardY(y), 0, 0);
 		scrollView.setLayoutParams(layoutParams);
+		if(linearLayout.getParent()!=scrollView){
+			// Clear the single slot and free the layout from any other parent before adding it.
+			scrollView.removeAllViews();
+			detachFromParent(linearLayout);
+			scrollView.addView(linearLayout);
+		}
 		scrollView.setVisibility(View.VISIBLE);
-		scrollView.addView(linearLayout);
-	}
-	
-	/**
-	 * With isClear false the content stays attached and is only hidden, which still blocks
-	 * addScrollView from adding another layout until it is cleared.
+	}
+	
+	/**
+	 * With isClear false the content stays attached and is only hidden; a later addScrollView
+	 * shows it again when given the same layout, or replaces it with a different one.
 	 */
 	public void dissmissScrollView(boolean isClear){
 		if(isClear)
